The customer log list loads its entries page by page, but the page entity is only raw fields. Every screen has to work out for itself whether more pages remain, how many items and files there are, and how to combine pages. Plain appending can list an entry twice when it moves onto the next page between two requests. The page should be able to say whether more entries remain and combine itself with the next page without listing an entry twice. It should also look up an entry by id, filter or group entries by phase, and report an entry's file count.

The class holds one page of decoration log entries: an Integer total_num and a List of ItemListDTO. Apart from equals and hashCode on the page, it has only getters and setters. ItemListDTO is the same, a bag of fields with setters and getters, including phase_id and fileUrls, which is a List of string maps.

From what I know of the program, the log list activity checks total_num against 0 and then copies each element of item_list into its own adapter list. So each caller does the paging logic by hand. Nothing asks whether the server holds more than has been loaded. Nothing protects against an entry showing up on two consecutive pages. That can happen when a new log is written while the user scrolls and the server's offsets shift by one.

The gap is the missing paging behaviour, and paging is exactly what this entity exists for. It is one page out of a sequence. So I want the page itself to answer the paging questions. The raw fields stay exactly as they are, because they are what the JSON maps onto.

The first question is whether more entries remain. I plan a method that takes the number of entries already loaded and returns true when total_num is non-null and that number is strictly below it. A missing total_num means "nothing more to load". That is the safe answer, because the other choice would keep a list requesting pages forever. For example, with total_num 13, asking with 12 loaded gives true and asking with 13 gives false. With total_num null the answer is false for any count.

The second question is merging. I considered making the merge rely on item equality. The page's equals already delegates to the list, which delegates to ItemListDTO.equals. But ItemListDTO deliberately keeps reference equality, and changing that would be a wider change in meaning than this feature needs. A log entry already has a stable identity in its id, so the merge deduplicates by id through a HashSet of ids already seen. Items whose id is null are always kept, because there is nothing to match them by. Null elements inside a list are skipped.

I also considered letting the merge mutate this page in place by appending to item_list. But item_list is whatever list the deserializer or a setter put there, and it may be shared or fixed-size. So the merge builds a new CustomerDecoLogListEntity with a fresh ArrayList and leaves both inputs untouched. The merged total_num is taken from the next page when that page has one, since the later response carries the newer count. Otherwise it keeps this page's count. A null next page yields a cleaned copy of this page.

An example of the merge: page one has total_num 12 and items with ids 1 to 10. Page two arrives with total_num 13 and ids 10, 11 and 12, because entry 10 shifted by one. Today a caller that appends both pages ends up with 13 rows and entry 10 listed twice. With the merge the result holds ids 1 to 12, twelve rows in the original order, and total_num 13. Asking the merged page whether more remain with 12 loaded correctly returns true.

Edge cases for the merge: both item lists null gives a page with an empty, non-null list. Duplicate ids within a single page collapse to the first occurrence, because the seen set covers both sources. The merged page holds the same ItemListDTO objects as its inputs, so the identity-based item equality still works against them. I will say all of this in the Javadoc. The page's equals and hashCode do not change, so their existing comments stay correct.

Then there are the item queries the screens would otherwise loop for. An item count treats a null item_list as zero, and a boolean says whether the page has any items. A lookup by id returns the first match or null. A phase filter returns a new list in page order, matched with Objects.equals, so a null phase id finds the items without a phase. A grouping by phase_id goes into a LinkedHashMap. It keeps the order in which phases first appear and page order within each group, and puts phase-less items under the null key.

I avoid computeIfAbsent and streams because this code runs on Android, where those need a newer API level. Explicit loops with get and put match the plain style of the rest of the class.

On ItemListDTO I add a file count and a has-files check over fileUrls, again treating null as zero. The map keys stay unspecified, so the existing comment on fileUrls remains true. I document id and phase_id as the keys these helpers rely on, and I extend the class comment to say that merging recognises repeated entries by id rather than by equals.

Naming matters because of how these objects are consumed. Kotlin exposes Java getX methods as properties. A JSON or bean mapper might also pick up getX and isX accessors as properties. So the new methods deliberately avoid those prefixes: itemCount, hasItems, hasMore, findItem, itemsOfPhase, groupByPhase, mergedWith, fileCount and hasFiles. No field is added, so the JSON shape the server sends is unchanged, and every existing getter and setter keeps its name. The Kotlin callers that read total_num, item_list, fileUrls and the text fields compile and behave as before.

The one subtle point is the default serialVersionUID. It is computed partly from non-private methods, so adding public methods changes it. These entities are probably only passed between screens within one installed build, where that does not matter. The private static helper used by the merge does not affect it in any case. The imports grow by ArrayList, HashSet, LinkedHashMap and Set, and all of them are used.

Tests should pin down the following. hasMore returns false for a null total and at equality, and true just below the total. The merge keeps order, drops a repeated id, keeps null-id items, skips null elements, takes the newer total and falls back to the older one, and leaves both input lists unmodified. findItem returns null for a null id. groupByPhase keeps first-appearance order and collects null phases under the null key. fileCount returns zero for a null fileUrls.

@@ -2,13 +2,21 @@
  * Holds one page of customer log entries, made of a total count plus the items, as Serializable
  * data. Each item carries text fields, customer and phase ids, a date string, file maps and a
  * share title. Equality on the page compares the total and the item list.
+ *
+ * Besides the raw fields, a page can tell whether more entries remain on the server, look up,
+ * filter and group its items, and merge with the following page into one accumulated page in
+ * which an entry that shows up on both pages is kept only once.
  */
 package org.obrovo.msapp.http.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class CustomerDecoLogListEntity implements Serializable {
 
@@ -23,12 +31,74 @@
         this.total_num = total_num;
     }
 
+    /**
+     * Tells whether the server holds more entries than the given number already loaded.
+     * A missing total_num counts as nothing more to load.
+     */
+    public boolean hasMore(int loadedCount) {
+        return total_num != null && loadedCount < total_num;
+    }
+
     public List<ItemListDTO> getItem_list() {
         return item_list;
     }
 
     public void setItem_list(List<ItemListDTO> item_list) {
         this.item_list = item_list;
+    }
+
+    /**
+     * Number of items on this page; a missing item_list counts as zero.
+     */
+    public int itemCount() {
+        return item_list == null ? 0 : item_list.size();
+    }
+
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
+    /**
+     * Returns the first item whose id equals the given one, or null when there is none.
+     */
+    public ItemListDTO findItem(Integer id) {
+        if (id == null || item_list == null) return null;
+        for (ItemListDTO item : item_list) {
+            if (item != null && id.equals(item.getId())) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items that belong to the given phase, in page order. The result is a new list;
+     * a null phaseId selects the items without a phase_id.
+     */
+    public List<ItemListDTO> itemsOfPhase(Integer phaseId) {
+        List<ItemListDTO> result = new ArrayList<>();
+        if (item_list == null) return result;
+        for (ItemListDTO item : item_list) {
+            if (item != null && Objects.equals(phaseId, item.getPhase_id())) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Groups the items by phase_id, keeping the order in which each phase first appears and the
+     * page order inside each group. Items without a phase_id are grouped under the null key.
+     */
+    public Map<Integer, List<ItemListDTO>> groupByPhase() {
+        Map<Integer, List<ItemListDTO>> groups = new LinkedHashMap<>();
+        if (item_list == null) return groups;
+        for (ItemListDTO item : item_list) {
+            if (item == null) continue;
+            List<ItemListDTO> group = groups.get(item.getPhase_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getPhase_id(), group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     /**
@@ -53,15 +123,52 @@
     }
 
     /**
+     * Builds a new page holding this page's items followed by those of {@code next}, leaving out
+     * every item whose id already appeared earlier, so an entry that shifted onto the following
+     * page between two requests is not listed twice. Items without an id are always kept; null
+     * elements are skipped. total_num comes from {@code next} when it has one, since it is the
+     * newer count, and from this page otherwise. Neither page is modified, the merged page always
+     * has its own list (possibly empty), and a null {@code next} gives a cleaned copy of this page.
+     */
+    public CustomerDecoLogListEntity mergedWith(CustomerDecoLogListEntity next) {
+        CustomerDecoLogListEntity merged = new CustomerDecoLogListEntity();
+        List<ItemListDTO> items = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        appendUnseen(items, seenIds, item_list);
+        if (next != null) {
+            appendUnseen(items, seenIds, next.item_list);
+        }
+        merged.setItem_list(items);
+        merged.setTotal_num(next != null && next.total_num != null ? next.total_num : total_num);
+        return merged;
+    }
+
+    private static void appendUnseen(List<ItemListDTO> target, Set<Integer> seenIds, List<ItemListDTO> source) {
+        if (source == null) return;
+        for (ItemListDTO item : source) {
+            if (item == null) continue;
+            Integer id = item.getId();
+            if (id == null || seenIds.add(id)) target.add(item);
+        }
+    }
+
+    /**
      * One log entry. It has no equals or hashCode override, so comparisons are by reference.
+     * Merging pages therefore recognises an entry seen twice by its id, not by equals.
      */
     public static class ItemListDTO implements Serializable {
 
+        /**
+         * Identifies the entry across pages; lookups and page merging rely on it.
+         */
         private Integer id;
         private String title;
         private String events;
         private String content;
         private Integer customer_id;
+        /**
+         * Key used when filtering or grouping a page's items by phase.
+         */
         private Integer phase_id;
         private String phase_name;
         private String creator_name;
@@ -159,6 +266,17 @@
         public void setFileUrls(List<Map<String,String>> fileUrls) {
             this.fileUrls = fileUrls;
         }
+
+        /**
+         * Number of file maps attached to this entry; a missing fileUrls counts as zero.
+         */
+        public int fileCount() {
+            return fileUrls == null ? 0 : fileUrls.size();
+        }
+
+        public boolean hasFiles() {
+            return fileCount() > 0;
+        }
     }
 
 
